A clipboard sync can end without telling anyone. Only the POST and the reply parsing are guarded, so if building the request or reading the preferred APN settings throws, the worker thread dies, no message is posted, and the screen that started the sync never learns that it failed. The APN cursor can also stay open.

Please rework the sync run into distinct stages with named operations instead of bare numbers. Any exception along the way should be reported as an ordinary failure. If the APN proxy can't be read or set up, connect directly. Existing message codes, option values and the silent "nothing to send" ending must stay.

The run method does four jobs in one stretch: it builds the request bytes, chooses a route, sends the POST and interprets the reply. The try block opens only just before connection.request, so the handlers that turn an exception into what 1 protect the second half alone. Everything earlier is exposed: the ClipboardProtocol constructor, the three build calls, the Wi-Fi check, the APN query and both ways of opening the connection.

That matters because the message is the only result this task gives. Several callers start it on a bare new Thread with a handler, for instance to delete one record or to upload the current content. If something throws before the try, postMessage is never reached, and the exception leaves run uncaught. On Android that probably takes the whole process down unless a default handler steps in. At best, the receiver is left waiting.

The APN lookup is the likeliest place for this. It runs whenever Wi-Fi is off, and newer platform versions restrict access to the APN settings, so queryPreferredApn can plausibly throw a SecurityException. I don't know whether that method swallows such errors itself; this still has to be checked. A row without the expected columns is a second route to the same trouble: getColumnIndex returns -1, and getString then most likely throws.

The second route also leaks. The cursor is closed by a plain c.close() after the row has been read, so an exception between the query and that line skips it. A finally block is the natural cure, and the cursor variable has to be declared ahead of the try so that the cleanup can see it and cope with a query that never returned one.

The smallest remedy would be to move the opening of the try up to the top of run. That would report the failure, but it would leave one long method with the proxy nesting buried deeper still, and a failed APN lookup would cost the user the whole sync. I prefer to split the work: buildRequest produces the bytes, openViaApnProxy tries the proxy route, exchange sends and returns the raw reply, and run ties them together under one guard.

For the proxy I treat a runtime failure as having no proxy. The present code already goes direct when the cursor is null, when it has no row, or when the host is null or blank, so unreadable settings fit that rule. The boolean becomes true only after openViaProxy has returned, which means that a throw from that call also leads to the direct attempt. That attempt reuses the same connection object; if it can't recover, the exception reaches the guard in run and is reported.

Take a deletion of one record, path "a1", with Wi-Fi off and an APN query that throws SecurityException. Under the present lines the request is built, a message is created, the query throws, and nothing is posted. Under the new ones openViaApnProxy prints the trace and returns false, the direct connection is opened and the POST goes out. A parsed reply gives what 0 with ErrCode and option 101; a failed POST gives what 1 with option 101.

Now take the recent-records fetch, where limit is 5, and suppose buildDownloadRequest throws. Today the exception escapes before the fresh Message even exists. With the guard around every stage, the message is created first, the general handler sets what to 1, and the existing block for an unset obj attaches a Bundle with option 102. The receiver gets the same shape it already gets for a network error, so it should need no new branch.

The quiet ending has to survive. When no operation was chosen, or the array for an upload or deletion is null, the request stays null, what becomes 2 and run returns without posting. One could argue that this should be announced too, but receivers probably have no case for 2, and a null request isn't an exception. I keep the return inside the try, and since run has no finally, nothing gets posted on the way out.

The operation numbers deserve names while the stages are being separated, because each is written in a builder method, in the request step and again in the reply switch. I name them after the request they lead to: 100 goes to buildUploadRequest although its builder method is fetchMany, and 103 goes to buildDeleteRequest although its builder method is upload. The public method names stay, since callers use them. The values stay as well, because they travel to receivers as option.

The reply switch can remain in run. It is short, it fills the Bundle that run then stamps with option, and a parser that returns null still ends in the handler through b.putInt, which yields what 1 as it does today. Moving it into a method of its own would shift a good deal of code for little gain. Only its labels need to change.

On exception types, connection.request and EntityUtils.toByteArray can throw checked exceptions, so exchange declares throws Exception and leaves the decision to run, where the separate handlers for HttpStatusException and Exception already end in the same code. Inside the proxy step I catch RuntimeException only, as the calls there compile today without any handler. The inner NumberFormatException handling stays, so a port text such as "abc" still gives 80.

Some comments have to move with the code. The header should say that the direct route is also used when the proxy can't be read or set up, and that a failure in any stage gives what 1. The notes on fetchOne and fetchMany say that run passes the arrays on, which will be the job of the request step. An Error such as OutOfMemoryError still escapes, and I leave that alone.

A test should pin down the outcomes rather than the structure. With Wi-Fi off and a throwing APN query, the direct connection must be opened and exactly one message posted. With a cursor that throws while the row is read, close must have been called. With a throwing request builder, the message must carry what 1 and the chosen option. A task with no operation set must post nothing, and the four operations must still report 100 to 103.

@@ -1,9 +1,10 @@
 /*
  * Runs one clipboard sync request against a fixed HTTP endpoint. The caller picks the operation
  * with a builder method that sets mode and its inputs, then runs the task. run() builds the
- * request bytes with ClipboardProtocol and goes through the preferred APN proxy when Wi-Fi is off.
+ * request bytes with ClipboardProtocol and goes through the preferred APN proxy when Wi-Fi is off,
+ * or directly to the endpoint when that proxy cannot be read or set up.
  * It POSTs the bytes, parses the reply according to mode and posts the result. what is 0 for a
- * parsed reply and 1 when there is no entity or an exception; every posted message carries a
+ * parsed reply and 1 when there is no entity or any stage throws; every posted message carries a
  * Bundle with option set to mode.
  */
 package com.tencent.qqpinyin.task;
@@ -26,12 +27,22 @@
 
 public final class ClipboardSyncTask extends BaseTask {
 
+	/**
+	 * Operation codes, named after the request they send. Receivers get them back as option, so
+	 * the values must not change.
+	 */
+	private static final int MODE_NONE = -1;
+	private static final int MODE_UPLOAD = 100;
+	private static final int MODE_DELETE_ONE = 101;
+	private static final int MODE_DOWNLOAD = 102;
+	private static final int MODE_DELETE_MANY = 103;
+
 	private final String tag = "Clipboard";
 	/**
-	 * While mode is still -1 no request is built, so run() sets what 2 and returns without
+	 * While mode is still MODE_NONE no request is built, so run() sets what 2 and returns without
 	 * posting.
 	 */
-	private int mode = -1;// -1 unknown
+	private int mode = MODE_NONE;
 	private String[] names;
 	private String[] paths;
 	private int limit;
@@ -44,26 +55,26 @@
 	 * Mode 102 asks buildDownloadRequest for at most 5 records.
 	 */
 	public final ClipboardSyncTask fetchRecent() {
-		mode = 102;
+		mode = MODE_DOWNLOAD;
 		limit = 5;
 		return this;
 	}
 
 	/**
-	 * Mode 101 stores the single path in paths, which run() passes to buildDeleteRequest.
+	 * Mode 101 stores the single path in paths, which buildRequest() passes to buildDeleteRequest.
 	 */
 	public final ClipboardSyncTask fetchOne(String path) {
-		mode = 101;
+		mode = MODE_DELETE_ONE;
 		paths = new String[] { path };
 		return this;
 	}
 
 	/**
-	 * Mode 100 stores the array in names rather than paths, and run() hands it to
+	 * Mode 100 stores the array in names rather than paths, and buildRequest() hands it to
 	 * buildUploadRequest.
 	 */
 	public final ClipboardSyncTask fetchMany(String[] paths) {
-		mode = 100;
+		mode = MODE_UPLOAD;
 		names = paths;
 		return this;
 	}
@@ -73,36 +84,36 @@
 	 * likewise reduced to an ErrCode.
 	 */
 	public final ClipboardSyncTask upload(String[] records) {
-		mode = 103;
+		mode = MODE_DELETE_MANY;
 		paths = records;
 		return this;
 	}
 
-	@Override
-	public final void run() {
+	/**
+	 * Builds the bytes for the chosen operation; null means there is nothing to send, because no
+	 * operation was chosen or its input is null.
+	 */
+	private byte[] buildRequest(ClipboardProtocol protocol) {
 		byte[] request = null;
-		ClipboardProtocol protocol = new ClipboardProtocol(this.context);
-		if (mode == 100) {
+		if (mode == MODE_UPLOAD) {
 			if (names != null) {
 				request = protocol.buildUploadRequest(names);
 			}
-		} else if (mode == 101 || mode == 103) {
+		} else if (mode == MODE_DELETE_ONE || mode == MODE_DELETE_MANY) {
 			if (paths != null) {
 				request = protocol.buildDeleteRequest(paths);
 			}
-		} else if (mode == 102) {
+		} else if (mode == MODE_DOWNLOAD) {
 			request = protocol.buildDownloadRequest(limit);
 		}
-
-		// Each run creates a fresh message; a null request ends here with what 2 and nothing
-		// posted.
-		message = new Message();
-		if (request == null) {
-			message.what = 2;
-			return;
-		}
-
-		HttpClientConnection connection = new HttpClientConnection();
+		return request;
+	}
+
+	/**
+	 * Opens the connection through the preferred APN proxy and returns true, or returns false
+	 * when the caller has to connect directly.
+	 */
+	private boolean openViaApnProxy(HttpClientConnection connection) {
 		WifiManager wifi = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
 
@@ -112,9 +123,10 @@
 		if (!wifi.isWifiEnabled()) {
 
 			// 判断WAPA 或NET接入
-			Cursor c = CloudDictService.queryPreferredApn(context);
-			if (c != null) {
-				if (c.moveToNext()) {
+			Cursor c = null;
+			try {
+				c = CloudDictService.queryPreferredApn(context);
+				if (c != null && c.moveToNext()) {
 					String host = c.getString(c.getColumnIndex("proxy"));
 					String port = c.getString(c.getColumnIndex("port"));
 					String url = "http://sync.example/clipboard";
@@ -130,29 +142,57 @@
 						useProxy = true;
 					}
 				}
-				c.close();
-			}
-		}
-
-		if (!useProxy) {
+			} catch (RuntimeException e) {
+				// A proxy that cannot be read or set up counts as no proxy.
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return useProxy;
+	}
+
+	/**
+	 * POSTs the request and returns the reply bytes, or null when the reply has no entity.
+	 */
+	private byte[] exchange(byte[] request) throws Exception {
+		HttpClientConnection connection = new HttpClientConnection();
+		if (!openViaApnProxy(connection)) {
 			connection.openUrl("http://sync.example/clipboard");
 		}
 
+		HttpEntity entity = connection.request("POST", null,
+				new ByteArrayEntity(request));
+		return entity != null ? EntityUtils.toByteArray(entity) : null;
+	}
+
+	@Override
+	public final void run() {
+		// Each run creates a fresh message; a null request ends the run with what 2 and nothing
+		// posted.
+		message = new Message();
 		try {
-			HttpEntity entity = connection.request("POST", null,
-					new ByteArrayEntity(request));
-			if (entity != null) {
-				byte[] respond = EntityUtils.toByteArray(entity);
+			ClipboardProtocol protocol = new ClipboardProtocol(this.context);
+			byte[] request = buildRequest(protocol);
+			if (request == null) {
+				message.what = 2;
+				return;
+			}
+
+			byte[] respond = exchange(request);
+			if (respond != null) {
 				Bundle b = null;
 				switch (mode) {
-				case 102:
+				case MODE_DOWNLOAD:
 					b = protocol.parseDownloadResponse(respond);
 					break;
-				case 100:
+				case MODE_UPLOAD:
 					b = protocol.parseUploadResponse(respond);
 					break;
-				case 101:
-				case 103:
+				case MODE_DELETE_ONE:
+				case MODE_DELETE_MANY:
 					b = new Bundle();
 					b.putInt("ErrCode", ClipboardProtocol.getErrorCode(respond));
 					break;
